The check that pure sliding and pure spinning stop where the closed form says covers only half the ground. It slides the hoop and spins the disc, always with friction 1, so a hoop that spins down with the disc's deceleration, or a run that loses the friction factor, passes this check unnoticed. I want both bodies checked in both pure motions, and again with a friction other than 1, to the same precision and time limit as now. Each run should also confirm that it used the body that was asked for.

The closed-form test makes two runs. The first starts with speed 0.5, spin 0 and friction 1 on whatever body is selected when the applet opens, and compares t with 0.5/9.8 and x with 0.25/19.6. The second selects the disc, starts with spin 0.5 and friction 1, and compares t and y with a deceleration of 4·9.8/3. Both use a tolerance of 1e-12, which is tight enough to pin the stopping instant itself.

What is missing follows from the pairing. There are two bodies and two pure motions, so four combinations, and only two are run. The spinning hoop is the more interesting absentee, because spin is where the two bodies differ: the hoop should brake at mu g and the disc at 4 mu g / 3. A sliding disc should stop exactly where a sliding hoop does, and nothing in this test says so.

The other gap is the friction value. With mu equal to 1, a stopping formula that drops mu, or multiplies by it twice, gives the same number as the right one. Both runs type "1", so neither can tell these cases apart. A value of 0.5 separates them at once, and it has the advantage of being exact in binary, as is 0.25 for the starting speed.

Adding six more copies of the select, start, wait and compare sequence would bury the physics under repetition. I prefer a helper that takes the body, the two starting values, the friction and the expected deceleration, and does the whole sequence. I pass the deceleration in rather than computing it inside from the body and mu, so each call in the test states its expectation as a plain product such as 4 * 9.8 / 3, and a mistake in a shared formula cannot hide in the helper. The existing empieza keeps its signature and its job of filling the fields and pressing the button.

Choosing the body needs one small piece of support. The test can select the disc by its checkbox, but it has no step for going back to the hoop, since it relies on the hoop being selected at the start. I remember the checkbox that is selected in the group when the applet opens and use that for the hoop. That it is the hoop's is an inference from the way the first run is written, so I do not leave it as an assumption: after each run the helper compares the canvas's bAro with the body requested. If the initial selection ever changes, that comparison fails plainly.

The same comparison covers a subtler case. A sliding hoop followed by a sliding disc with equal values has identical expected results, so numbers left over from the earlier run would satisfy the later one. Checking bAro after FINAL makes sure the second run really belongs to the disc. The test that moves the friction bar also selects the disc, and it can use the same selection step, so there is one way of choosing a body in these tests.

Take the hoop with spin 0.5 and friction 1. Today no run in this test covers it. With the new check the deceleration is 9.8, so t must be 0.5/9.8, about 0.0510 s, and the turn must be 0.25/19.6, about 0.01276 rad. If the hoop used the disc's factor it would stop at about 0.0383 s, far outside 1e-12.

Now take a body sliding at 0.25 with friction 0.5. The deceleration is 4.9, so t is again about 0.0510 s while x is 0.0625/9.8, about 0.00638 m. A run that ignored mu would stop at about 0.0255 s and fail. The disc spinning at 0.25 with the same friction brakes at about 6.533 rad/s² and stops at about 0.0383 s. I pick these values partly because the simulated times match those of the runs at friction 1, so the existing 5000 ms limit should serve them equally well.

In a pure motion one of the two starting values is zero, so their sum divided by the deceleration is the stopping time, and the sign test on the speed decides whether x or y is compared. I leave the idle coordinate unchecked. It ought to stay at zero, but how closely depends on how the integration treats the resting motion, and that still has to be checked before a tolerance can be chosen.

The two present comparisons survive with the same starting values, the same expected figures and the same tolerance. The friction runs go in a test of their own, so that a failure there points at the friction factor and not at the choice of body. Only the tests change, so nothing that uses the applet notices anything.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static visor.Pruebas.*;
 
+import java.awt.Checkbox;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -24,11 +25,14 @@
 class RuedaApplet11Test {
   Visor visor;
   RuedaApplet11 applet;
+  /** The checkbox selected when the applet opens, which is the hoop's. */
+  Checkbox chkInicial;
 
   @BeforeEach
   void abrir() throws Exception {
     visor = abre("rueda11.RuedaApplet11");
     applet = (RuedaApplet11) visor.getApplet();
+    chkInicial = applet.grupo.getSelectedCheckbox();
     assertTrue(espera(() -> applet.canvas.escala > 0, 5000));
   }
 
@@ -46,6 +50,31 @@
     escribe(applet.textRotacion, w);
     escribe(applet.textRozamiento, mu);
     pulsa(applet.btnEmpieza);
+  }
+
+  /** Selects the hoop (true) or the disc (false) for the next run. */
+  void elige(boolean aro) throws Exception {
+    enEventos(() -> applet.grupo.setSelectedCheckbox(aro ? chkInicial : applet.chkDisco));
+  }
+
+  /**
+   * Runs a pure motion, with v or w equal to 0, until it stops, and compares the instant and the
+   * distance or angle with those of the constant deceleration freno.
+   */
+  void compruebaParada(boolean aro, String v, String w, String mu, double freno) throws Exception {
+    elige(aro);
+    empieza(v, w, mu);
+    assertTrue(espera(() -> applet.canvas.tipo == applet.canvas.FINAL, 5000));
+    // Hoop and disc slide alike, so the numbers alone do not tell which of them has run.
+    assertEquals(aro, applet.canvas.bAro);
+    double v0 = Double.parseDouble(v);
+    double w0 = Double.parseDouble(w);
+    assertEquals((v0 + w0) / freno, applet.canvas.estado.t, 1e-12);
+    if (v0 > 0) {
+      assertEquals(v0 * v0 / (2 * freno), applet.canvas.estado.x, 1e-12);
+    } else {
+      assertEquals(w0 * w0 / (2 * freno), applet.canvas.estado.y, 1e-12);
+    }
   }
 
   @Test
@@ -74,7 +103,7 @@
 
   @Test
   void discoYRozamientoDeLaBarra() throws Exception {
-    enEventos(() -> applet.grupo.setSelectedCheckbox(applet.chkDisco));
+    elige(false);
     mueve(applet.sbRozamiento, 30);
     // Bar position 30 must put exactly "1.0" in the friction field.
     assertEquals("1.0", applet.textRozamiento.getText());
@@ -89,22 +118,25 @@
 
   @Test
   void losMovimientosPurosParanDondeDiceLaFormaCerrada() throws Exception {
-    // solo traslación: para en t = v0/(mu g), x = v0²/(2 mu g)
-    empieza("0.5", "0", "1");
-    assertTrue(espera(() -> applet.canvas.tipo == applet.canvas.FINAL, 5000));
+    // solo traslación: para en t = v0/(mu g), x = v0²/(2 mu g), igual el aro que el disco
     // With v0 = 0.5 and mu = 1, t = 0.5/9.8 ≈ 0.0510 s and x = 0.25/19.6 ≈ 0.01276 m, both to
     // 1e-12. The run must therefore end on the stopping instant itself, not on a nearby step.
-    assertEquals(0.5 / 9.8, applet.canvas.estado.t, 1e-12);
-    assertEquals(0.25 / 19.6, applet.canvas.estado.x, 1e-12);
-    // solo rotación del disco: alfa = 4 mu g / 3
-    enEventos(() -> applet.grupo.setSelectedCheckbox(applet.chkDisco));
-    empieza("0", "0.5", "1");
-    assertTrue(espera(() -> applet.canvas.tipo == applet.canvas.FINAL, 5000));
-    // alfa = 4·9.8/3 ≈ 13.07 rad/s², so a spin of 0.5 stops after about 0.0383 s, having turned
-    // 0.25/(2·alfa) ≈ 0.00957 rad.
-    double alfa = 4 * 9.8 / 3;
-    assertEquals(0.5 / alfa, applet.canvas.estado.t, 1e-12);
-    assertEquals(0.25 / (2 * alfa), applet.canvas.estado.y, 1e-12);
+    compruebaParada(true, "0.5", "0", "1", 9.8);
+    compruebaParada(false, "0.5", "0", "1", 9.8);
+    // solo rotación: alfa = mu g el aro, 4 mu g / 3 el disco
+    // For the disc alfa ≈ 13.07 rad/s², so a spin of 0.5 stops after about 0.0383 s, having
+    // turned 0.25/(2·alfa) ≈ 0.00957 rad. The hoop takes about 0.0510 s.
+    compruebaParada(true, "0", "0.5", "1", 9.8);
+    compruebaParada(false, "0", "0.5", "1", 4 * 9.8 / 3);
+  }
+
+  @Test
+  void elRozamientoCuentaEnLaParadaDeLosMovimientosPuros() throws Exception {
+    // With mu = 1 a lost or repeated factor mu does not show; with mu = 0.5 it does.
+    compruebaParada(true, "0.25", "0", "0.5", 0.5 * 9.8);
+    compruebaParada(false, "0.25", "0", "0.5", 0.5 * 9.8);
+    compruebaParada(true, "0", "0.25", "0.5", 0.5 * 9.8);
+    compruebaParada(false, "0", "0.25", "0.5", 4 * 0.5 * 9.8 / 3);
   }
 
   @Test
